The stats record built for Mads ads only ever holds the common fields: ad format, source, offline flag, jump type and so on. The banner, interstitial and rewarded ads share this record but have no clean way to add details that only make sense for their own format. The only way today is to override the whole stats method and copy its body. That invites drift and makes it easy to overwrite a common field by accident. Each ad type should be able to add its own fields to the same record without disturbing the fields that are already there.

Today `genStatsInfo` takes two maps, `info` and `extras`, and fills them from the ad's `AdData`. It returns at once if `info` is null or if `getAdData()` gives null. Otherwise it writes the minimum start interval, the format under `did`, `source`, and `offline` as "1" or "0". It writes the optional info only when that is not empty. When `extras` is present it also writes the stats extra, `jump_type`, and `open_inner_xz`, which comes from a `ConfigManager` boolean. The funnel stats code casts the base ad to `BaseMadsAd` and calls this method with the maps it is building, so this is the single entry point for Mads stats.

The gap is that the method is closed to extension. The three Mads formats each implement `getAdData()`, but that is all they contribute. If an interstitial wanted to report something that a banner has no notion of, the only route would be to override `genStatsInfo`. That means either duplicating the body or calling super and then writing into the maps directly. Writing directly is the risky part. Nothing stops a subclass from putting its own value under `source` or `jump_type` and silently replacing the common value that downstream reporting expects.

So I want two things. The first is a hook that the base method calls once the common fields are in place. The second is a small helper that subclasses use to add entries without clobbering anything already present. The hook is `onGenStatsInfo(AdData, Map, Map)` and does nothing by default, so the three existing subclasses behave exactly as now. The helper is a final method `putStat(target, key, value)`. It refuses a null map, an empty key or an empty value, and it refuses a key the map already contains. It returns whether it wrote anything.

I considered a fixed list of reserved keys that subclasses may not use. That would duplicate the literal key names the base method writes, and it would miss keys the caller placed in the maps before the call. The funnel code passes in maps it has already been filling, and `adFormatEx` in particular probably carries values of its own. A `containsKey` check covers both cases with no list to keep in sync. It also holds if the base method later writes more fields.

Where the hook is called matters. It has to run after the extras block so that every common key is already in the maps. That way `putStat` sees them and leaves them alone, and a subclass can also read them if it needs to. It also has to run only after the two early returns. With no `info` map or no `AdData` there is nothing sensible to add to, and calling the hook then would force every subclass to repeat those checks. I pass `adData` into the hook so a subclass does not call `getAdData()` a second time and possibly get a different object. `extras` is passed through as is, which means it may be null. `putStat` already treats a null target as a no-op, so a subclass that only uses the helper needs no null check of its own.

I make `putStat` final and protected. Subclasses should all share the same non-overwriting rule rather than loosen it, and nothing outside the hierarchy needs it. It skips empty values as well as empty keys. That matches how the base method already treats optional info, which is written only when `TextUtils.isEmpty` is false. Subclass fields therefore follow the same convention and do not fill the record with blanks.

Take two examples. Suppose a subclass overrides the hook and calls `putStat(info, "source", "custom")`. The base method has just written `adData.getSource()` under `source`, so the helper returns false and the record keeps the real source. Under the present code the same subclass, writing `info.put` after calling super, would replace it. Now suppose a subclass calls `putStat(extras, "foo", "1")` while the funnel passes null for `extras`. The helper returns false and nothing throws. If `extras` is a real map without `foo`, the entry is added and the call returns true.

Callers of `genStatsInfo` see no difference. The signature is the same and the base fields, values and order of writes are unchanged. With the default hook nothing else is added. The funnel code's casts and calls keep compiling and keep producing the same maps. The public members `getAdDetail`, `getBid`, `isOfflineAd` and `isFromDB` are not involved.

I also want `genStatsInfo` to say in a short doc comment what it fills, when it bails out early, and that subclasses should extend it through the hook rather than overriding it. Otherwise the next person adding a format field will probably still reach for an override. The hook's own comment states when it runs, that `extras` may be null, and that `putStat` keeps existing entries.

One edge case is a subclass that really does want to replace a common value. The helper deliberately does not allow that. Such a subclass can still write to the map directly inside the hook, but it has to do so on purpose, which is the point. Another case is a hook that throws. The base method does not catch it, just as it does not catch anything else today. Stats errors surfacing to the caller stays the existing behaviour, and I do not want to hide a subclass bug.

A test should build a subclass whose `getAdData()` returns a stub and whose hook adds one new key and tries to overwrite `source`. It should then check that the new key is present, that `source` still holds the stub's source, and that the overwrite call returned false. It should also check that with null `extras` the hook still runs and nothing throws. When `getAdData()` returns null, the hook should not be called at all. Finally, a subclass that does not override the hook should produce exactly the same maps as before.

@@ -70,6 +70,13 @@
         return data != null && data.isFromDB();
     }
 
+    /**
+     * Fills the common stats fields of this ad into the given maps.
+     * Nothing is written when {@code info} is null or no ad data is available.
+     * Extras are only written when {@code extras} is not null.
+     * Subclasses should not override this method to add their own fields;
+     * they should override {@link #onGenStatsInfo(AdData, Map, Map)} instead.
+     */
     public void genStatsInfo(Map<String, String> info, Map<String, String> extras) {
         if (info == null) {
             return;
@@ -93,6 +100,36 @@
             extras.put("jump_type", String.valueOf(jump));
             extras.put("open_inner_xz", landingXZIdsNotEmpty ? "true" : "false");
         }
+
+        onGenStatsInfo(adData, info, extras);
+    }
+
+    /**
+     * Hook for subclasses to add format specific stats fields.
+     * Called by {@link #genStatsInfo(Map, Map)} after all common fields are written,
+     * and only when {@code info} and the ad data are available.
+     * {@code extras} may be null. Use {@link #putStat(Map, String, String)} so that
+     * fields already present are kept.
+     */
+    protected void onGenStatsInfo(AdData adData, Map<String, String> info, Map<String, String> extras) {
+        // no extra fields by default
+    }
+
+    /**
+     * Puts a stats entry without replacing an existing one.
+     *
+     * @return true if the entry was written, false if the map is null, the key or value
+     * is empty, or the key is already present
+     */
+    protected final boolean putStat(Map<String, String> target, String key, String value) {
+        if (target == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (target.containsKey(key)) {
+            return false;
+        }
+        target.put(key, value);
+        return true;
     }
 
 }
